The tri-state toggle instrumentation only works for one parameter layout. It always reads the ToggleableState from local slot 1 and the onClick callback from slot 6, and writes the wrapped callback back to slot 6. A Compose overload with another parameter order, or a static helper, cannot be instrumented without copying the whole class. I want the slots for the state and the callback to be configurable when the transformation is created. The current constructor must keep producing exactly the instructions it produces today. Slot settings that cannot be right, such as a negative slot or the same slot for both, should be rejected when the transformation is created.

Today `transformMethod` inserts a fixed prologue at method start. It loads slot 6 and checks `instanceof` against `ToggleableDataProvider`, and skips ahead if the check is true. Otherwise it builds the version-specific callback from slot 6 and slot 1 and stores the result back into slot 6. The numbers 6 and 1 are literals in four places. The header comment also repeats "slot 6" and "slot 1" as facts, and the inline comment before the `INVOKESPECIAL` repeats "slot 6". The only thing the constructor decides is the simple class name, based on `ComposeUiVersion`. So the class really encodes one Compose signature. Any other overload that takes the same two values at other positions probably needs a near-identical copy.

The method also receives `startParameterIndex`, and the code does not use it. One option is to compute the slots from it. I prefer not to, because I do not know what the factory passes for this transformation. Giving that argument a new meaning could quietly shift the slots of the existing Compose instrumentation. Explicit slots given at construction time are simpler to reason about, and they leave the current call path alone. The factory builds the transformation with `new ComposeTriToggleTransformation(composeUiVersion)`, and that call must keep emitting exactly the same bytecode.

So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing the defaults 1 and 6. I hold those defaults in private constants so the numbers appear once. The three-argument constructor keeps the existing version check that chooses between `TriToggleableComposeCallback_1_7` and `TriToggleableComposeCallback`. It also stores `stateSlot` and `onClickSlot` in final fields. In the instruction block, each literal becomes the matching field. The `instanceof` check and the callback passed to `<init>` both load `onClickSlot`, and the `ASTORE` writes back to it. The state load uses `stateSlot`.

The new constructor checks its input. A negative slot is never valid. If both slots are the same, the prologue would pass the state as a `Function0` and then overwrite the state with the wrapper, which cannot be intended. Both cases throw `IllegalArgumentException` and name the two values, so a bad factory entry fails when the transformation is set up, not later as a verifier error in instrumented app code. Slot 0 stays allowed, because a static method keeps its first parameter there. I do not check the slots against `methodNode.maxLocals` or the descriptor. The caller has to choose slots that really hold a `Function0` and a `ToggleableState`, as it implicitly does today. The label placement does not change: both paths still meet after the store with an empty stack.

I also update the comments that the change would make false. The file header now describes the state and the callback without fixed slots, and says that 1 and 6 are only the defaults. The comment before the constructor call says the store replaces the callback slot, not "slot 6". The Javadoc on the class-name field stays as it is, because the version mapping does not change.

Some examples. With `new ComposeTriToggleTransformation(ComposeUiVersion.V1_7)`, the prologue is ALOAD 6, INSTANCEOF, IFNE, NEW `com/dynatrace/android/compose/TriToggleableComposeCallback_1_7`, DUP, ALOAD 6, ALOAD 1, INVOKESPECIAL, ASTORE 6, then the label. That is identical to the present output. With `new ComposeTriToggleTransformation(version, 0, 4)` on a version other than V1_7 or V1_8, the loads become ALOAD 4 for the check, then ALOAD 4 and ALOAD 0 for the constructor arguments, and the store becomes ASTORE 4, with the plain `TriToggleableComposeCallback` class. With `new ComposeTriToggleTransformation(version, 6, 6)`, the constructor throws with the message "Invalid slots: state=6, onClick=6".

A test should cover three things. The one-argument constructor must emit exactly the current instruction sequence for V1_7, V1_8 and another version. Custom slots must show up in all three loads and in the store. Negative or equal slots must be rejected.

@@ -1,8 +1,10 @@
 /*
- * At method entry, wraps the callback in slot 6 in a tri-state toggleable callback built with the
- * ToggleableState from slot 1, unless slot 6 already holds a ToggleableDataProvider. The
- * constructor only chooses the simple name of the callback class by Compose UI version. The
- * package prefix is added where the instructions are built.
+ * At method entry, wraps the onClick callback in a tri-state toggleable callback built with the
+ * ToggleableState, unless the callback already is a ToggleableDataProvider. By default the
+ * ToggleableState is read from slot 1 and the callback from slot 6; other slots can be passed to
+ * the constructor for overloads with a different parameter layout. The constructor also chooses
+ * the simple name of the callback class by Compose UI version. The package prefix is added where
+ * the instructions are built.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -27,18 +29,36 @@
      */
     private final String triToggleableComposeCallback;
 
+    private static final int DEFAULT_STATE_SLOT = 1;
+    private static final int DEFAULT_ON_CLICK_SLOT = 6;
+
+    /** Local variable slot that holds the ToggleableState parameter. */
+    private final int stateSlot;
+
+    /** Local variable slot that holds the onClick callback; the wrapper is stored back into it. */
+    private final int onClickSlot;
+
     public ComposeTriToggleTransformation(ComposeUiVersion composeUiVersion) {
+        this(composeUiVersion, DEFAULT_STATE_SLOT, DEFAULT_ON_CLICK_SLOT);
+    }
+
+    public ComposeTriToggleTransformation(ComposeUiVersion composeUiVersion, int stateSlot, int onClickSlot) {
+        if (stateSlot < 0 || onClickSlot < 0 || stateSlot == onClickSlot) {
+            throw new IllegalArgumentException("Invalid slots: state=" + stateSlot + ", onClick=" + onClickSlot);
+        }
         if (composeUiVersion == ComposeUiVersion.V1_7 || composeUiVersion == ComposeUiVersion.V1_8) {
             triToggleableComposeCallback = "TriToggleableComposeCallback_1_7";
         } else {
             triToggleableComposeCallback = "TriToggleableComposeCallback";
         }
+        this.stateSlot = stateSlot;
+        this.onClickSlot = onClickSlot;
     }
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         TransformerUtils.insertAtMethodStart(methodNode, instructions -> {
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, 6)); // onClick
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, onClickSlot)); // onClick
             instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, "com/dynatrace/android/compose/ToggleableDataProvider"));
             // The label is placed after the ASTORE, so the wrapping path and the skip path meet
             // with an empty stack.
@@ -46,16 +66,16 @@
             instructions.add(new JumpInsnNode(Opcodes.IFNE, label)); // already wrapped: skip the wrapping
             instructions.add(new TypeInsnNode(Opcodes.NEW, "com/dynatrace/android/compose/" + triToggleableComposeCallback)); // Wrapped Toggleable Callback
             instructions.add(new InsnNode(Opcodes.DUP));
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, 6)); // onClick
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, 1)); // state
-            // Leaves the new wrapper on the stack; the ASTORE below replaces slot 6, so the method
-            // body sees the wrapped onClick.
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, onClickSlot)); // onClick
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, stateSlot)); // state
+            // Leaves the new wrapper on the stack; the ASTORE below replaces the onClick slot, so
+            // the method body sees the wrapped onClick.
             instructions.add(new MethodInsnNode(
                     Opcodes.INVOKESPECIAL,
                     "com/dynatrace/android/compose/" + triToggleableComposeCallback,
                     "<init>",
                     "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/state/ToggleableState;)V", false));
-            instructions.add(new VarInsnNode(Opcodes.ASTORE, 6));
+            instructions.add(new VarInsnNode(Opcodes.ASTORE, onClickSlot));
             instructions.add(label);
         });
     }
